The lifecycle tests only cover the easiest cases. The stop test puts a single file straight into the result directory, so a stop that cleans only one level would still pass. Nothing checks that a second stop, when the result directory is already gone, runs through without error. Nothing checks that the application can be started again after a stop, even though every test in the same JVM depends on that. The version regex is also written out inline, so a new check would have to copy it. These lifecycle cases should be covered.

Today the class has two tests. The first calls WebTestSupport.start(). It checks that the injector exists and that the version matches the inline pattern "v\\.1\\.0\\.0\\.\\d{8}-\\d{4}". It checks that logs/weboffice-migration.log exists under the returned root and builds every servlet. Then it compares the version text written by ClientInitServlet with getApplicationVersion(). The second test starts the application and takes the result path from the injector's WorkPaths. It creates that directory, writes left.xml into it, calls contextDestroyed(null) and asserts the directory no longer exists. The class comment at the top describes exactly these two tests and says both call start() first.

The gap is in the shape of the data the stop test uses. The result directory holds one empty file directly below it. Suppose a stop lists only the direct children, deletes them and then deletes the directory. It passes this test. In real use the result directory probably collects more than flat files. With a subdirectory sub/deeper holding inner.xml, that same stop would hit a non-empty directory and either throw or leave the tree behind. I want the test to hold data that needs a real recursive removal: left.xml at the top and inner.xml two levels down. After the stop, both nested and result must be gone. The old assertion on result stays as it is; I only add the one on nested in front of it.

The second missing case is a stop that finds nothing to remove. Container shutdown paths can run more than once, and a result directory may never have been created at all. The clean way to get there is through the application itself, not by deleting the tree in the test. I start, create the result directory, stop once, and assert it is gone. Then I stop a second time and assert it still does not exist. That pins two things. The stop must not throw when the directory is missing. It also must not create the directory again as a side effect of resolving paths. I prefer this to a test that deletes the directory by hand, because that would need a recursive walk in the test. That walk would duplicate exactly the logic under test and would need stream and comparator imports the file does not use today.

The third case is restarting. Every test here calls start() and one calls contextDestroyed, so the JVM already starts the application again after a stop. No test says so directly, though. A failure there would show up as a confusing error in some unrelated later test. A dedicated test starts, stops, and starts again, then repeats the core checks of the first test. It checks the injector is non-null, the version matches the pattern and the log file exists under the new root. It also checks that the result path from the new injector can be created again, and that ClientInitServlet answers the version request with getApplicationVersion(). The log-file check assumes start() recreates or keeps the log after a stop. That is probably so, since each existing test relies on start() producing it, but it is the assumption in this test I am least sure of.

Since the version pattern is now needed twice, I move it into a private static final String, VERSION_PATTERN, at the top of the class. I also move the comment that explains it: literal prefix, eight digits, dash, four digits, escaped dots. The pattern text stays character for character the same. For example, "v.1.0.0.20240101-1200" matches both before and after. "v.1.0.0x20240101-1200" fails both before and after, because the escaped dot accepts only a dot. So the first test's check is not loosened; it only refers to the constant.

In the first test I also add a second version request. It uses a fresh session and a fresh ClientInitServlet, and its text must equal the first response's text. The existing assertion compares one response with getApplicationVersion(). The new one makes it explicit that the answer does not depend on the session or the servlet instance. It reuses only calls already present in the file: WebTestSupport.Response, its proxy and text, WebTestSupport.request and WebTestSupport.session().

The class comment has to change. It currently says "Both tests call WebTestSupport.start() first", which becomes false with four tests. It also describes the stop only as removing the result directory. I reword it to "every test", mention the nested directories, and mention that a second stop fails nothing and a later start builds a working application again. The inline comment in the stop test has the same problem: it says the file is written "so the directory is not empty" and speaks of "file included". I extend it to cover the nested directories and files as well.

No new imports are needed. Files, Path, WorkPaths, ClientInitServlet and the four JUnit assertions are already imported, and Path.resolve and Files.createDirectories are already in use. No test is weakened. Every existing assertion remains, in the same order and against the same values, and the new ones only add conditions. The servlet constructions in the first test stay as they are, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the application lifecycle around ApplicationManager. After WebTestSupport.start() the
  * injector exists, the version string has a fixed shape, the log file is present and every servlet
- * can be built. After contextDestroyed the result directory is gone. Both tests call
- * WebTestSupport.start() first, because the injector and the work paths are only read from
+ * can be built. After contextDestroyed the result directory is gone, nested directories included;
+ * a second stop fails nothing and a later start builds a working application again. Every test
+ * calls WebTestSupport.start() first, because the injector and the work paths are only read from
  * ApplicationManager after it.
  */
 package com.tormerel.weboffice.migration;
@@ -31,14 +32,16 @@
 
 public class ApplicationManagerTest {
 
+    // The version must be the literal prefix v.1.0.0. followed by eight digits, a dash and four
+    // digits; the escaped dots match only dots.
+    private static final String VERSION_PATTERN = "v\\.1\\.0\\.0\\.\\d{8}-\\d{4}";
+
     @Test
     public void startBuildsTheInjectorAndEveryServletGetsItsHandlers() throws Exception {
         Path root = WebTestSupport.start();
 
         assertNotNull(ApplicationManager.getInjector());
-        // The version must be the literal prefix v.1.0.0. followed by eight digits, a dash and
-        // four digits; the escaped dots match only dots.
-        assertTrue(ApplicationManager.getApplicationVersion().matches("v\\.1\\.0\\.0\\.\\d{8}-\\d{4}"));
+        assertTrue(ApplicationManager.getApplicationVersion().matches(VERSION_PATTERN));
         assertTrue(Files.isRegularFile(root.resolve("logs/weboffice-migration.log")));
         // each servlet takes its handlers from the injector while it is built
         new LoginServlet();
@@ -58,6 +61,12 @@
         // ApplicationManager directly.
         new ClientInitServlet().service(WebTestSupport.request("GET", WebTestSupport.session(), "version", ""), response.proxy);
         assertEquals(ApplicationManager.getApplicationVersion(), response.text.toString());
+
+        // A second request from a fresh session and a fresh servlet gets the very same text, so the
+        // version is not kept per session or per servlet instance.
+        WebTestSupport.Response again = new WebTestSupport.Response();
+        new ClientInitServlet().service(WebTestSupport.request("GET", WebTestSupport.session(), "version", ""), again.proxy);
+        assertEquals(response.text.toString(), again.text.toString());
     }
 
     @Test
@@ -68,10 +77,48 @@
         Path result = ApplicationManager.getInjector().getInstance(WorkPaths.class).getResultPath();
         Files.createDirectories(result);
         Files.write(result.resolve("left.xml"), new byte[0]);
+        // A nested directory with its own file, so the stop has to delete a whole tree and not only
+        // the files directly inside the result directory.
+        Path nested = result.resolve("sub").resolve("deeper");
+        Files.createDirectories(nested);
+        Files.write(nested.resolve("inner.xml"), new byte[0]);
 
-        // The event passed is null. The assertion below needs the whole result directory, file
-        // included, to be removed, and the test method goes on running after the call.
+        // The event passed is null. The assertions below need the whole result directory, nested
+        // directories and files included, to be removed, and the test method goes on running after
+        // the call.
+        new ApplicationManager().contextDestroyed(null);
+        assertFalse(Files.exists(nested));
+        assertFalse(Files.exists(result));
+    }
+
+    @Test
+    public void aSecondStopFindsNoResultsAndDoesNotFail() throws Exception {
+        WebTestSupport.start();
+        Path result = ApplicationManager.getInjector().getInstance(WorkPaths.class).getResultPath();
+        Files.createDirectories(result);
+
+        new ApplicationManager().contextDestroyed(null);
+        assertFalse(Files.exists(result));
+        // The result directory is already gone; the second stop must neither throw nor create it again.
         new ApplicationManager().contextDestroyed(null);
         assertFalse(Files.exists(result));
     }
+
+    @Test
+    public void startAfterStopBuildsAWorkingApplicationAgain() throws Exception {
+        WebTestSupport.start();
+        new ApplicationManager().contextDestroyed(null);
+
+        Path root = WebTestSupport.start();
+        assertNotNull(ApplicationManager.getInjector());
+        assertTrue(ApplicationManager.getApplicationVersion().matches(VERSION_PATTERN));
+        assertTrue(Files.isRegularFile(root.resolve("logs/weboffice-migration.log")));
+        Path result = ApplicationManager.getInjector().getInstance(WorkPaths.class).getResultPath();
+        Files.createDirectories(result);
+        assertTrue(Files.isDirectory(result));
+
+        WebTestSupport.Response response = new WebTestSupport.Response();
+        new ClientInitServlet().service(WebTestSupport.request("GET", WebTestSupport.session(), "version", ""), response.proxy);
+        assertEquals(ApplicationManager.getApplicationVersion(), response.text.toString());
+    }
 }
